When a label has no content list or no image list, the list it hands back is not connected to the label. Items added to that list vanish without an error, and the next read is empty again. A label that already holds a list keeps additions, so the same calling code works for one label and silently loses data for another.

Additions to either list should stay with the label in both cases. Reads must still never return null, and an unset list must still read as empty. It is acceptable that a label whose unset list has been read holds an empty list afterwards, including when it is printed or serialized. Comments should describe the new behaviour.

The fault is in the null branch of the two list getters. When content is null, getContent returns a new ArrayList and leaves the field alone. getImgsList does the same for imgsList. The caller receives a valid, mutable list that nothing else refers to, so whatever it puts in is gone once its own reference goes away.

What makes this a trap is that the other branch behaves differently. With a non-null field, both getters return the field itself, so an add reaches the label. The calling code looks the same in both situations, and no exception or return value tells them apart. For imgsList it is odder still: the field starts as an empty ArrayList, so adding works on a freshly constructed label and stops working only after Gson or setImgsList has put null there.

Take a label whose JSON had no content key. Today getContent().add(item) succeeds, and getContent().size() straight afterwards is 0, because the second call builds another list. With the getter keeping the list it creates, the same two calls give 1. Likewise, after setImgsList(null) and getImgsList().add("a.png"), the next getImgsList() is empty today and holds "a.png" once the fix is in.

The smallest repair is to assign the new ArrayList to the field inside the null check and then return the field. After that there is one rule for both getters: what they return is the list the label holds. The if/else in getImgsList collapses into the same shape as getContent, which makes the parallel obvious. The getters still never return null, and neither signature changes.

I considered initialising content at its declaration, as imgsList already is. That does not cover the case, because an explicit null from JSON or from a setter would bring the detached list back. It would also give every label an empty content list from construction, even if nobody ever asks for it. Making the setters turn null into an empty list has a similar hole, since Gson normally fills fields directly and does not go through setters. Returning an unmodifiable empty list would expose the mistake, but it would turn adds that currently run into exceptions, which is harsher than needed.

The cost is that a read can now change state, once, from null to empty. For content I looked at this more carefully, because the comment beside the field says it is used to tell a simple template from a label whose content is already filled in. The history fragment makes a decision of this sort with getContent().size() == 0, and that is true for an unset list before and after the change. Code going through the getter has never been able to tell null from empty, so it loses nothing.

The difference does show where the raw field is used. By its own comment, toString prints the fields and not the getter results, so an unset content list prints as null until getContent has run and as an empty list afterwards. Gson by default leaves null fields out, so a label serialized after such a read probably carries an empty array under content where the key used to be missing. The key and the element type are the same, and reading it back through the getter gives the same empty result. Whether any receiver treats a missing key differently from an empty array still has to be checked, as does how LitePal saves an empty collection compared with a null one.

Sharing is the other edge. If one label's getContent() result is passed to another label's setContent, both labels then refer to one list. That is already so whenever the list is non-null; now it also holds for a list that began as null. I prefer that to copying in the setter, because setContent documents that later changes to the caller's list show through, and callers may depend on it. An explicit null passed to either setter still clears the field, and the next read starts a new list, separate from any list handed out earlier.

Several comments describe the detached list as intended behaviour and would become false: the overview at the top of the class, the notes on both fields, those on both getters, the one on setImgsList and the one on toString. The setContent note remains true for a real list but says nothing about null, so I extend it to match. The String getters keep masking null without touching their fields, and the overview has to keep that distinction clear.

A test should pin the lists down on a label with a null field: two calls return the same instance, and an item added through the first is present in the second. It should cover content left unset and imgsList set to null. It should also check that an untouched null list reads as size 0, that a list supplied through a setter comes back as the same instance, and that setting null after adding items yields an empty list again.

@@ -3,9 +3,11 @@
  * length and alignment settings, border pieces and offsets, code values, a rotate flag, a list of
  * PlpContentBean items and a list of image strings. Through PlpPrintCommonEntity it is a
  * LitePalSupport and Serializable, so it can be stored through LitePal and passed as a serialized
- * object. Every String getter turns null or empty into "", and both list getters turn null into a
- * new empty ArrayList, so reads need no null check. The setters store values unchanged, so a null
- * passed in stays in the field and is only masked when it is read.
+ * object. Every String getter turns null or empty into "", and both list getters replace a null
+ * field with an empty ArrayList and return that same list, so reads need no null check and items
+ * added to a returned list belong to the label. The setters store values unchanged: a null String
+ * stays in its field and is only masked when it is read, while a null list stays only until its
+ * getter is called.
  */
 package com.welmelio.peripage.mvp.model.entity.plp;
 
@@ -143,15 +145,15 @@
 
 
     /**
-     * This field stays null when the key is absent; getContent then returns a new empty list on
-     * each call.
+     * This field is null when the key is absent, until the first getContent call stores an empty
+     * list here. Null and empty both mean that the label has no content items.
      */
     @SerializedName("content")
     private List<PlpContentBean> content;//需要该字段来区分是否是一个简单的模板，或者是一个模板内容已经填写好的label
 
     /**
-     * Starts as an empty ArrayList, but Gson or setImgsList can replace it with null, which
-     * getImgsList then masks.
+     * Starts as an empty ArrayList, but Gson or setImgsList can replace it with null; the next
+     * getImgsList call then stores a new empty ArrayList here.
      */
     @SerializedName("imgsList")
     private List<String> imgsList = new ArrayList<>();
@@ -225,12 +227,12 @@
     }
 
     /**
-     * While content is null each call returns a fresh list, so items added to the returned list
-     * are lost unless setContent stores that list.
+     * If content is null, an empty list is stored in the field first. The returned list is always
+     * the one the label holds, so items added to it are kept and show up in later calls.
      */
     public List<PlpContentBean> getContent() {
         if (content == null) {
-            return new ArrayList<>();
+            content = new ArrayList<>();
         }
         return content;
     }
@@ -268,15 +270,14 @@
     }
 
     /**
-     * Same as getContent: a null field yields a new list each call, and additions to it are not
-     * kept.
+     * Same as getContent: a null field is filled with an empty list first, and additions to the
+     * returned list are kept.
      */
     public List<String> getImgsList() {
         if (imgsList == null) {
-            return new ArrayList<>();
-        } else {
-            return imgsList;
-        }
+            imgsList = new ArrayList<>();
+        }
+        return imgsList;
     }
 
     public String getLabelAlign() {
@@ -417,6 +418,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getContent.
+     * A null clears the content, and the next getContent call starts a new empty list.
      */
     public void setContent(List<PlpContentBean> content) {
         this.content = content;
@@ -447,8 +449,8 @@
     }
 
     /**
-     * Keeps the reference as given, including null, which getImgsList then replaces with an empty
-     * list on read.
+     * Keeps the reference as given, including null. After a null the next getImgsList call stores
+     * a new empty list in the field, separate from any list returned earlier.
      */
     public void setImgsList(List<String> imgsList) {
         this.imgsList = imgsList;
@@ -511,8 +513,9 @@
     }
 
     /**
-     * Prints the raw fields rather than the getter results, so unset strings and an unset content
-     * list appear as null here although the getters return "" or an empty list.
+     * Prints the raw fields rather than the getter results, so unset strings appear as null here
+     * although their getters return "". An unset content list appears as null until getContent is
+     * called, and as an empty list after that.
      */
     @Override
     public String toString() {
